The forgot-password screen always opens with an empty address field. A user who has just typed an email on the screen before it has to type it again. Callers can pass a bundle to start, but nothing on this screen reads an email from it. Callers should be able to open the screen with startWithEmail(context, email) and find that address already filled in, without surrounding spaces, and still editable. A missing or blank email should open the screen as it does today. An address the user has since changed must not be overwritten when the activity is recreated. Existing start calls must keep working unchanged.

Today start builds the intent, copies any bundle onto it with putExtras, launches the activity and plays the slide-in. The extras do reach the screen, but the setup in onCreate only sets the orientation, the layout, the title, the up button and the click listener. Nothing there puts a value into et_email. So even a caller that already knows the address has no agreed way to pass it on, and the user faces an empty field.

The login screen opens this one with start(this, null), and people usually arrive here just after trying to sign in, so the address has probably been typed once already. Retyping it on a phone keyboard is slow, and it invites a typo in the one value this screen exists to collect. The missing piece is small: a defined place for the address among the extras, and code that reads it when the screen is created.

I could publish an extra key and let each caller assemble its own bundle. That spreads the key and the cleaning of the value over every caller, and a misspelt key would fail silently with an empty field. A separate entry point, startWithEmail, keeps the key private to the class and still goes through start, so the cast to Activity and the transition stay in one place. I do not want to call it start as well: with a nullable email parameter, the existing start(this, null) would match both functions and stop compiling. A distinct name avoids that question altogether.

The email parameter is a nullable CharSequence, because the natural argument is the text of an input field, which is an Editable and not a String. The function turns null into an empty string and trims the result. If nothing is left, it calls start with a null bundle, which is exactly the call the login screen makes now. Trimming matters because a trailing space is hard to see in the field, and the format check behind the next button would probably reject the address because of it.

Take the input " ana@example.com ". Under the present code a caller can put that string into a bundle under any key, and et_email still opens empty, so tapping next straight away shows "Please enter Email Address". With startWithEmail the extra holds "ana@example.com", the field shows those 15 characters, and the cursor sits after the last one. For the input "   " the trimmed value is empty, no extra is sent, and tapping next gives the same empty-field message as today.

On the receiving side, a new prefillEmail runs after setContentView, because et_email does not exist before that. It returns early when savedInstanceState is not null. The intent keeps its extras when the activity is recreated, whereas the field's own saved state holds what the user last had there, so the saved state should be the only source at that point. For the selection I use the length of et_email.text and not the length of the extra, since an input filter on the field could shorten the text and a longer index would throw.

I do not check the format of the passed address before showing it. A half-typed address is still a useful starting point, and the user can correct it in place. The check stays where it is, behind the next button, and its messages do not change. The login screen also keeps its current behaviour until it is switched to the new function, which is a separate step.

A test should pin down four cases: startWithEmail with a padded address shows the trimmed text, a null or blank email leaves the field empty, start with a null bundle also leaves it empty, and an address edited by the user survives recreation of the activity instead of reverting to the one that was passed in. The last case deserves particular care, because it depends on the field's state being restored after onCreate.

@@ -21,6 +21,9 @@
 
 class ForgotPasswordActivity : AppCompatActivity() {
     companion object {
+        // Address to show in the email field when the screen opens; set by startWithEmail.
+        private const val EXTRA_EMAIL = "email"
+
         /**
          * The context must be an Activity, because it is cast to one in order to start the screen
          * and set the transition. Extras in the bundle, if any, are copied onto the intent.
@@ -31,6 +34,23 @@
             (context as Activity).startActivity(intent)
             context.overridePendingTransition(R.anim.slide_in_from_right, R.anim.nothing)
         }
+
+        /**
+         * Opens the screen like start, with the email field already filled in. Spaces around the
+         * address are dropped. If it is null or blank, the field is left empty. The address is not
+         * checked here, so the user may still have to correct it.
+         */
+        fun startWithEmail(context: Context, email: CharSequence?) {
+            val address = email?.toString().orEmpty().trim()
+            if (address.isEmpty()) {
+                start(context, null)
+            }
+            else {
+                val bundle = Bundle()
+                bundle.putString(EXTRA_EMAIL, address)
+                start(context, bundle)
+            }
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +58,7 @@
         setContentView(R.layout.forgot_password_activity)
         supportActionBar?.title = "Forgot Password"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        prefillEmail(savedInstanceState)
         findViewById<CustomTextView>(R.id.next_btn).setOnClickListener {
             validateFields()
         }
@@ -54,6 +75,20 @@
         overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right)
     }
 
+    // Shows the address passed to startWithEmail, with the cursor after it. A recreated screen is
+    // skipped, because the field then restores its own text, which the user may have changed.
+    private fun prefillEmail(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val email = intent.getStringExtra(EXTRA_EMAIL)
+        if (TextUtils.isEmpty(email)) {
+            return
+        }
+        et_email.setText(email)
+        et_email.setSelection(et_email.text.length)
+    }
+
     private fun validateFields(): Boolean {
         if (TextUtils.isEmpty(et_email.text)) {
             CustomDialog(this).showDialog("Please enter Email Address")
